The drawer's content is always a WebView sized at 220 times the screen's density bucket, so the drawer always opens the same distance and shows the same amount of page. Apps that host a narrower or wider bar have no way to change this after creating the drawer. I want a public setContentWidth call that takes a width in the same density-scaled units as the default. The drawer should then open to the new width, and an already open drawer should move its handle and content to match on the next layout. A drag or slide in progress must not be disturbed.

Today the WebView gets fixed layout params of (int) (220 * density). Here density is a local in the constructor, taken from the dpi bucket: 1.5 at high dpi, which gives a 330 px WebView. Nothing keeps that density once the constructor returns, and nothing outside the constructor touches the WebView's width. Everything that decides where the handle rests follows that width. onLayout places the open handle from webView.getWidth() and lays the right-to-left content at width - webView.getWidth(). The constructor comment also says moveHandle and doAnimation use it as the travel between the closed and open positions. So the open distance is settled the moment the drawer is built.

A caller-facing option only makes sense if it speaks the same units as the default. I will keep the bucket density in a field, sizeDensity, assigned next to where the WebView is created, and name the 220 as DEFAULT_CONTENT_WIDTH_DP so the default and the setter visibly share one scale. The setter rewrites the width on the WebView's existing layout params, hands them back with setLayoutParams and requests a layout. I prefer this over building new params or resizing the LinearLayout holder. onMeasure already measures the content at exactly webView.getMeasuredWidth(), so the holder follows the WebView without further work.

onLayout has a real obstacle. It computes handleLeft and the content's left edge from webView.getWidth() before it calls content.layout. The WebView only gets its new size inside that call. After a width change, the first layout pass would therefore place an open handle at the old width, and the content would have the new width but sit at the old left edge. The same ordering means that on the very first pass getWidth() is still 0. I will read webView.getMeasuredWidth() once into contentWidth and use it for all three positions. onMeasure has just refreshed that value, because its measureChild on the content makes the LinearLayout remeasure the WebView with its current params. Once the pass finishes, getWidth() equals that value, so moveHandle and doAnimation, which still read getWidth(), agree with where onLayout put things.

An example: high dpi, right-to-left, drawer width 1080, handle width 45. Under the present lines the open handle left is always 1080 - 330 - 45 = 705, with content from 750 to 1080. After setContentWidth(180) the WebView is (int) (180 * 1.5) = 270 px. The next layout puts an open handle at 1080 - 270 - 45 = 765 and the content from 810 to 1080. Left-to-right, the open handle moves from 330 to 270. In both directions the closed position (0, or width minus handle) does not depend on the WebView and does not change.

The setter ignores the call while tracking or animating is set. Mid-drag, onLayout returns early and would skip the new width anyway. Mid-animation, doAnimation compares position against webView.getWidth() to detect the open end, so the target must not move under it. Widths of zero or below are ignored as well, since a zero-width WebView would leave the drawer with no travel at all. I do not clamp widths larger than the drawer. The default can already exceed a very narrow screen in the same way, and guessing a limit from getWidth() is unreliable before the first layout.

One ordering caveat remains. The new width reaches getWidth() only after a layout pass. An animateOpen called in the same frame as setContentWidth, before that pass, would still slide to the old end. The requestLayout in the setter makes this a one-frame window, and it is worth saying so in the setter's comment rather than forcing a synchronous measure here.

The constructor comment about the WebView width now needs to say that the width can be changed and that onLayout follows the measured width. I will correct it. The density comment's example of a 330 px WebView stays true for the default.

A test should pin several things. A fresh drawer keeps the 220-based width. After setContentWidth and a layout, the WebView's layout params carry the scaled width, and an opened drawer's handle left equals the drawer width minus the new width minus the handle width in right-to-left mode. setContentWidth(0) and a call made while isMoving() is true both leave the params untouched.

@@ -112,6 +112,15 @@
 	 * Measured handle width, refreshed in onLayout and used by the release and fling tests.
 	 */
 	private int handleSize;
+	/**
+	 * Density from the dpi bucket, kept from the constructor so a content width set later is
+	 * scaled the same way as the default one.
+	 */
+	private float sizeDensity = 1;
+	/**
+	 * Default WebView width before density scaling.
+	 */
+	private static final int DEFAULT_CONTENT_WIDTH_DP = 220;
 
 	private View slidingButton;
 	public static String DEFAULT_URL = GarroroConfig.get().getBarUrl();
@@ -259,13 +268,15 @@
 		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		contentHolder.setLayoutParams(params);
 		
-		// The WebView width fixes the drawer's open travel: onMeasure, onLayout, moveHandle and
-		// doAnimation all use webView.getWidth() as the distance between the closed and open
-		// handle positions.
+		// The WebView width fixes the drawer's open travel: onMeasure and onLayout use its
+		// measured width, and moveHandle and doAnimation use webView.getWidth(), as the distance
+		// between the closed and open handle positions. setContentWidth can change it later.
+		sizeDensity = density;
 		webView = new WebView(context);
 		webView.setId(ID_WEB_VIEW);
 		webView.setBackgroundColor(0xFF000000);
-		params = new FrameLayout.LayoutParams((int) (220 * density), ViewGroup.LayoutParams.MATCH_PARENT);
+		params = new FrameLayout.LayoutParams((int) (DEFAULT_CONTENT_WIDTH_DP * density),
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(params);
 
 		contentHolder.addView(webView);
@@ -489,12 +500,15 @@
 		// it 800.
 		handleTop = (height - handleHeight) / 2;
 
+		// The measured width is used rather than the current one, so a width set since the last
+		// layout pass already decides where the handle and content go.
+		final int contentWidth = webView.getMeasuredWidth();
 		if (leftToRight) {
-			handleLeft = opened ? webView.getWidth() : 0;
+			handleLeft = opened ? contentWidth : 0;
 			content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
 		} else {
-			handleLeft = opened ? width - webView.getWidth() - handleWidth : width - handleWidth;
-			content.layout(width - webView.getWidth(), 0, width, height);
+			handleLeft = opened ? width - contentWidth - handleWidth : width - handleWidth;
+			content.layout(width - contentWidth, 0, width, height);
 		}
 
 		// CENTER keeps the handle centred, TOP puts it at the top, BOTTOM pushes it down by the
@@ -1142,6 +1156,22 @@
 		alignment = alignHandler;
 	}
 
+	/**
+	 * Sets the WebView width, and so the distance the drawer opens, in the same density-scaled
+	 * units as the default of 220. Non-positive widths are ignored, and so is any call while the
+	 * handle is dragged or animated. The new width takes effect at the next layout pass.
+	 */
+	public void setContentWidth(int widthDp) {
+		if (widthDp <= 0 || tracking || animating) {
+			return;
+		}
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		params.width = (int) (widthDp * sizeDensity);
+		webView.setLayoutParams(params);
+		requestLayout();
+		invalidate();
+	}
+
 	public boolean isShowHandler() {
 
 		return handleVisible;
